The exhibit list always shows every exhibit in the building, so a visitor standing on one floor has to scroll past cards for all the others. Make it possible to limit the list to a single floor by its floor name, and to return to the full list later. Each exhibit must keep the number it has in the full list, and lists that are never limited must look as they do today.

The adapter ties three things to the raw array today. The item count is exhibits.length, the bound exhibit is exhibits[position], and the label is numbers.get(position). Position in the list and index in the array are therefore the same value, and nothing can be left out of the list without building a different array and a new adapter. Each exhibit already carries a floor name through getFloor_name, so the information needed to narrow the list is at hand; only the step between list position and array index is missing.

Passing a shorter array to a second adapter looks like the cheap way out, but the constructor numbers whatever it receives from 1. The third exhibit of the building could then show as "1" or "2" depending on the floor chosen, which defeats the numbers as a stable reference. Shrinking the exhibits field itself is no better: it is public and final, and other code may read it as the full set. I keep exhibits and numbers whole and add a list of the indexes currently on show. The constructor fills it with every index, so it starts out as an identity mapping, and a public showFloor method rebuilds it and notifies the RecyclerView.

Take three exhibits with floor names "1F", "2F" and "1F". At present the count is 3 and position 1 binds the second exhibit with label "2". With the new lines and no call to showFloor, the index list is 0, 1, 2 and both answers are the same. After showFloor("1F") the index list is 0, 2, so the count is 2 and position 1 binds the third exhibit, still labelled "3". Passing null brings back all three in their first order.

A floor name that matches nothing gives a count of 0, an empty list rather than a failure. An exhibit whose own floor name is null is left out of any limited list without an exception, because equals is called on the requested name; it comes back with the full list. The match is exact, including case, which seems right since the caller will probably take the name from the exhibits themselves. Both the exhibit and its label have to be looked up through the same index in onBindViewHolder, otherwise number and content drift apart. The comment at the top of the file says position p shows as p+1, which stops being true for a limited list, so it has to be reworded too.

ActionClickListener casts its target to VoiceDetailExhibitAdapter, and the class, its constructor and its public fields keep their names and types, so that cast is unaffected. The control that lets a visitor pick a floor belongs on the screen that owns the list and still has to call the new method. A test should pin down the count and the exhibit and label pairing before limiting, after limiting to a floor that skips an exhibit in the middle, for an unknown floor, and after going back with null.

@@ -1,7 +1,8 @@
 /*
  * Lists exhibits in a RecyclerView as numbered result cards. The constructor builds the labels "1"
- * to "n" once, so position p shows as p+1 followed by a dot. onCreateViewHolder inflates a card
- * and caches its four views, and onBindViewHolder fills them from the exhibit at that position.
+ * to "n" once, so the exhibit at index i shows as i+1 followed by a dot, also while showFloor limits
+ * the list to one floor. onCreateViewHolder inflates a card and caches its four views, and
+ * onBindViewHolder fills them from the exhibit shown at that position.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -31,6 +32,10 @@
     public final ArrayList numbers = new ArrayList();
     public final VoiceDetailFragment fragment;
     public final Exhibit[] exhibits;
+    /**
+     * Indexes into exhibits and numbers of the cards on show, in list order.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public VoiceDetailExhibitAdapter(VoiceDetailFragment fragment, Exhibit[] exhibits) {
         this.fragment = fragment;
@@ -38,20 +43,36 @@
         if (exhibits.length != 0) {
             for (int i = 1; i <= this.exhibits.length; i++) {
                 numbers.add(String.valueOf(i));
+                shown.add(i - 1);
             }
         }
     }
 
+    /**
+     * Limits the list to the exhibits on the given floor, or lists all of them again when
+     * floorName is null. Each card keeps the number it has in the full list.
+     */
+    public final void showFloor(String floorName) {
+        shown.clear();
+        for (int i = 0; i < exhibits.length; i++) {
+            if (floorName == null || floorName.equals(exhibits[i].getFloor_name())) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return exhibits.length;
+        return shown.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoiceDetailExhibitViewHolder item = (VoiceDetailExhibitViewHolder) holder;
-        Exhibit exhibit = exhibits[position];
-        String n = (String) numbers.get(position);
+        int index = shown.get(position);
+        Exhibit exhibit = exhibits[index];
+        String n = (String) numbers.get(index);
         // The placeholder image is set on every bind, so a recycled card shows it in place of its
         // previous image.
         item.imageView.setImageResource(R.mipmap.ic_exhibit_placeholder);
